Exports that go wrong leave almost nothing to go on. When a GIF cannot be read, its frames are quietly missing from the result, and the only trace is an untagged stack trace that does not name the file. When a still image cannot be processed, the whole export returns null without saying which input caused it. A failed overlay is retried, and if the retry also fails that exception is thrown away. It would also help to see per-frame timing, the compression quality reached and the file sizes. Failures and results should appear in the device log under one consistent tag, naming the input involved, so problems with stickers can be traced back to their source.

Today the task reports errors in two ways: `e.printStackTrace()` in the catch of `exportGif`, and the same call in the `IOException` catch of `exportImages`. Neither names the input. The retry path in `processFrame` catches `Exception ignored` and returns null, so that cause is lost entirely. The first overlay failure, the `RuntimeException r` that triggers the retry, is also never reported. The `bmp == null` branch in `exportImages` returns null with no message. The listener only ever sees either a list or null.

The GIF path hurts most. `exportGif` catches every exception, prints it and returns the index it had reached. `exportImages` then carries on with the next input as if nothing happened. A GIF that `Movie.decodeStream` cannot parse probably yields a null `movie`, and `movie.duration()` then throws a NullPointerException. The method returns the same `exportedIndex` it was given, so that GIF contributes no files and the result list is simply shorter than expected. The only evidence is an anonymous stack trace on System.err. Reflection failures on `frameLoader` or `gifDecoder` fail just as silently. A zero frame count has the same effect, since `duration / gifDecoder.getFrameCount()` throws an ArithmeticException.

I want the device log to tell the story under one tag. I'll add `android.util.Log` and a private `TAG` constant holding the class name, and log at a few key points. At the start of the input loop, one line gives the input count, the temp folder, `overwrite` and `shapeIndex`. After the loop, one line gives the number of files produced. In `exportGif`, right after `frameDuration` is computed, one line gives the GIF's size from `movie.width()` and `movie.height()`, the frame count, the total duration and the per-frame duration. For each frame written, a debug line gives the frame number, the URI, the target file name, the quality used and the byte count. The still-image path gets the same per-file line, using the real `fileName` so the "modified-" prefix shows.

For the failures, the `exportGif` catch becomes `Log.e` with the URI, the index reached and the throwable. The `IOException` catch in `exportImages` becomes `Log.e` with the count of files written so far; the local `uris` list is declared before the `try`, so it is in scope there. The null branch logs the failing input's URI, its position `i` and how many files were already written, then returns null as before. In `processFrame`, the first overlay failure is a `Log.w` with the exception. The retry's catch stops being `ignored` and logs at error level before returning null. Passing the throwable to `Log.e` and `Log.w` keeps the full stack trace in logcat, so swapping out `printStackTrace` loses nothing and puts the trace under the tag.

I considered logging only the failures. But the size loop is opaque in its own way. `quality` falls by one per pass while `stream.size() / 1000 > 100`, and nothing shows how far it fell. An input that drives quality very low, or one that fails inside `compress`, is much easier to understand with the last reached quality next to it. Because `quality--` runs after each compress, the quality that produced the final stream is `quality + 1` once the loop ends, so that is the value I log. Logging `quality` itself would be off by one. The byte count comes from `byteArray.length`, which is exactly what is written to disk.

Here is a worked example. Take a 1000 ms GIF with 10 frames whose first compress at 100 already fits. Today nothing is logged. With the change, one line reports 10 frames, 1000 ms total and 100 ms per frame. Then ten lines follow, for 0.webp through 9.webp, each at quality 100 with its size; after the first pass `quality` is 99, and 99 + 1 gives 100. Now take a GIF that fails to decode. Today a bare NullPointerException trace appears and the result is silently short. With the change, an error line names that URI and index 0 (or whatever index it was handed), followed by the trace.

Second example: a photo followed by an image whose overlay fails twice. The first input is written, say 0.webp with overwrite on. The second then gets a warning with the first RuntimeException and an error with the retry's exception. A final error line names that URI and input 1 and says 1 file was written before the export was aborted. Today the listener just receives null.

Nothing observable to callers changes. The return values and the null-on-failure rule stay as they are. So do the file names, `exportedIndex` numbering, `frameDuration` and the order of work. The existing comment about a null frame ending the export, and the one about the listener receiving null, remain accurate. No extra work runs on the main thread, since all the new calls sit inside code that runs from `doInBackground`. I am not adding a guard for `shapeIndex` beyond the table or for a zero frame count; those are behaviour changes, not diagnostics.

Some edge cases. The GIF summary line sits after the division, so a zero-frame GIF never reaches it; its ArithmeticException shows up in the catch's error line instead. The end-of-export line sits right next to `blankBitmap.recycle()`, so it only appears on full success. The per-frame lines are at debug level, so they can be filtered out of release logs without hiding the warnings and errors. String building only touches values already computed, so the logging adds no new failure point.

To test this, a test should run the task over a small multi-frame GIF and a still image. It should check that the result list and the duration passed to the listener are the same as before. It should also check that logcat under the tag shows the summary line, one line per file with a quality of at most 100, and the final count. A second test should feed an unreadable GIF and check that the result skips its frames while an error line names the URI.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 public class ImageExportTask extends AsyncTask<Void, Void, ArrayList<Uri>> {
+    private static final String TAG = "ImageExportTask";
     private Context context;
     private ExportListener listener;
     private ArrayList<Uri> uris;
@@ -122,6 +124,9 @@
             // Integer division, e.g. a 1000 ms GIF with 10 frames gives 100 ms per frame, and 1000
             // ms with 3 frames gives 333.
             frameDuration = duration / gifDecoder.getFrameCount();
+            Log.d(TAG, "GIF " + uri + ": " + movie.width() + "x" + movie.height() + ", "
+                    + gifDecoder.getFrameCount() + " frames, " + duration + " ms total, "
+                    + frameDuration + " ms per frame");
             // Glide has already decoded frame 0 for the drawable: the index goes back before it
             gifDecoder.resetFrameIndex();
             for (int i = 0; i < gifDecoder.getFrameCount(); i++) {
@@ -142,6 +147,10 @@
                     quality--;
                 } while (stream.size() / 1000 > 100);
                 byte[] byteArray = stream.toByteArray();
+
+                // quality was decremented after the last compress, so quality + 1 produced byteArray.
+                Log.d(TAG, "GIF frame " + i + " of " + uri + " -> " + exportedIndex
+                        + ".webp at quality " + (quality + 1) + ", " + byteArray.length + " bytes");
 
                 // GIF frames never get the "modified-" prefix that still images get when overwrite
                 // is false.
@@ -166,7 +175,7 @@
                 exportedIndex++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "GIF export stopped for " + uri + " at index " + exportedIndex, e);
         }
         return exportedIndex;
 
@@ -199,6 +208,8 @@
             // Numbering runs across inputs, e.g. a 3-frame GIF followed by a photo yields 0.webp,
             // 1.webp, 2.webp and then 3.webp, or modified-3.webp without overwrite.
             int exportedIndex = 0;
+            Log.d(TAG, "Exporting " + this.uris.size() + " input(s) to " + tempDir
+                    + ", overwrite=" + overwrite + ", shapeIndex=" + shapeIndex);
             for (int i = 0; i < this.uris.size(); i++) {
                 String ext = getFileExtension(this.uris.get(i));
                 // The branch follows the MIME type reported by the ContentResolver, not the URI's
@@ -216,6 +227,8 @@
                     // A null frame ends the whole export at once, even if files for earlier inputs
                     // were already written.
                     if (bmp == null) {
+                        Log.e(TAG, "Could not process image " + this.uris.get(i) + " (input " + i
+                                + "), aborting export with " + uris.size() + " file(s) written");
                         return null;
                     }
                     ByteArrayOutputStream stream;
@@ -230,6 +243,8 @@
                     String fileName = exportedIndex + ".webp";
                     if (!overwrite)
                         fileName = "modified-" + fileName;
+                    Log.d(TAG, "Image " + this.uris.get(i) + " -> " + fileName + " at quality "
+                            + (quality + 1) + ", " + byteArray.length + " bytes");
                     File outFile = new File(tempDir, fileName);
                     if (outFile.exists())
                         outFile.delete();
@@ -248,11 +263,12 @@
                 }
             }
             // Reached only after every input has been processed.
+            Log.d(TAG, "Export finished with " + uris.size() + " file(s)");
             blankBitmap.recycle();
             return uris;
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Export failed after " + uris.size() + " file(s) were written", e);
         }
 
         // The listener receives null when an IOException or an unprocessable still stops the
@@ -280,6 +296,7 @@
             bmp = ImageUtils.overlayCentered(blankBitmap, bmp);
 
         } catch (RuntimeException r) {
+            Log.w(TAG, "Overlay failed, retrying with a freshly decoded base", r);
             try {
                 blankBitmap = BitmapFactory.
                         decodeResource(context.getResources(), R.drawable.blank_512, decodeOptions);
@@ -288,7 +305,8 @@
                     bmp = ImageUtils.applyShapeMask(context, bmp, shapeNames[shapeIndex - 1]);
 
                 bmp = ImageUtils.overlayCentered(blankBitmap, bmp);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Frame processing failed on retry", e);
                 return null;
             }
         }
